The delete button on the picture preview screen removes the picture on screen the moment it is tapped. There is no way to take that back, and when only one picture is left, the tap also closes the screen and returns an empty list. A stray tap while swiping through pictures can therefore lose a photo the user meant to keep. Callers should be able to ask that a delete be confirmed first, and optionally supply their own question text. Callers that do not ask should keep the current immediate delete.

Today the bar's delete button is wired straight through `onClick`: when the clicked id is `R.id.photo_bt_del`, `deleteImage()` runs immediately. `deleteImage` has two branches. With more than one picture it removes index `pos` from `picBeans`, takes the matching container out of the pager and out of `listViews`, refreshes the adapter and re-reads `pos` and the title from the pager. With exactly one picture it empties the list, writes it back under "paths", sets `RESULT_OK` and finishes. Neither branch can be undone, and the second one also closes the screen.

The button sits in the same bar as the back area, and the screen is made for swiping. A mis-tap here is not unlikely, and it costs the user a picture. The only existing switch is the "show" extra, and it is all or nothing: it hides the button entirely. There is nothing in between for a caller who wants deletion available but guarded.

I want an opt-in confirmation. If the intent carries a true "confirmdelete" boolean, a tap on the delete button opens a dialog asking whether to delete the picture on screen. Only the positive answer calls `deleteImage()`. If the extra is absent, `getBooleanExtra` returns the default `false` and the click calls `deleteImage()` exactly as now. Both adapters that start this activity build a plain intent. Whatever they pass today, they keep getting the immediate delete and the same result, which matters because I must not change behaviour for existing callers.

A second optional extra, "confirmmsg", lets a caller replace the question text. If it is missing or empty, I fall back to a built-in default. Nothing in this class reads string resources beyond layout, id and mipmap references, and I will not invent new resource ids. So I hold the default as a constant in the class, in Chinese to match the file's existing comments. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. To test the message for emptiness I use `TextUtils.isEmpty`, which needs one new import, alongside `AlertDialog` and `DialogInterface`.

I considered putting the confirmation inside `deleteImage` itself. I decided against it. `deleteImage` is public and does the data and view bookkeeping, keeping `picBeans` and `listViews` index-aligned. Other code may call it expecting a synchronous delete. Keeping the question in a separate private method, called only from the button branch of `onClick`, leaves `deleteImage` with its current contract and keeps the dialog a matter of the button alone.

The next question is which picture the dialog refers to. `pos` is the index that `deleteImage` removes, and `onPageSelected` keeps it in step with the visible page. An `AlertDialog` is modal, so while it is open the pager cannot receive swipes. `pos` therefore still names the picture the user was looking at when they pressed delete. That lets the positive button simply call `deleteImage()`, without capturing an index and checking it afterwards.

To make it clear which picture is meant, I use the picture's title as the dialog title, taken from `picBeans.get(pos).getTitle()`. The screen already shows that same value in `title_tv`. If the title is empty I leave the dialog untitled rather than show a blank heading. I store it as a `CharSequence` so the code compiles whether `getTitle` returns a `String` or a wider type, since `setText` already accepts it.

Two quick taps on the button could try to open a second dialog before the first one is up and blocking input. I keep the open dialog in a field and return early if it is already showing. The positive listener clears the field before calling `deleteImage()`. The negative button gets a null listener, so the platform just dismisses the dialog and nothing changes.

There is a lifecycle edge. If the one-picture branch of `deleteImage` runs from inside the positive listener, the activity finishes while the dialog is closing. That is fine, because a button click dismisses the dialog anyway. The activity could also be destroyed for another reason while the dialog is open, and an undismissed dialog then leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field, before the existing `pager.removeAllViews()` and the emptying of `listViews`.

The back key needs no change. While the dialog is open, back goes to the dialog and cancels it, so `onKeyDown` in the activity does not fire. After a cancel, a later back still returns the full, untouched list under "paths", the same as today.

Here is an example. A caller passes three pictures, "id" 1 and no "confirmdelete". A tap on delete removes index 1 at once, `picBeans` drops to two entries, and the old third picture becomes index 1, the same outcome before and after this change. Now the same caller adds "confirmdelete" set to true. The tap opens a dialog titled with picture 1's title and the default question. Cancel leaves `picBeans` at three and `pos` at 1. OK produces exactly the two-entry result described above.

A second example is one picture with "confirmdelete" true. Today such a tap empties the list and finishes immediately. With the confirmation, the screen stays until the user answers. Cancel keeps the single picture on screen, while OK leads to the same empty result and `finish()` as before. When the "show" extra is true, the button stays invisible and has no listener, so the new flag has no effect, which is the right outcome.

Tests should pin down four things. Without the extra, a click on the delete button removes the current picture with no dialog. With the extra, the click leaves `picBeans` unchanged until the positive button is pressed, and the negative button leaves it unchanged for good. A "confirmmsg" value appears as the message, and an empty one falls back to the default. Destroying the activity while the dialog is open dismisses it without a leaked-window complaint.

I also update the class header comment so it says that deletion can optionally be confirmed. I add comments on the new fields explaining the two extras and their defaults, in the file's existing style. The comment on `initView` about the "show" extra stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures passed in the "paths" intent extra as full-screen, swipeable pages and lets
- * the user delete the one on screen. The possibly shortened list is handed back as the activity
+ * the user delete the one on screen, optionally only after confirming it in a dialog when the
+ * "confirmdelete" extra is true. The possibly shortened list is handed back as the activity
  * result. onCreate reads the list and builds one page container per picture in initListView. It
  * then attaches the adapter and jumps to the "id" page. picBeans and listViews are kept
  * index-aligned: a deletion removes the same index from both. Each page starts loading its image
@@ -9,8 +10,11 @@
 package com.kj.kdff.selectpic.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
      */
     private int pos = 0;
     private boolean isLocal = true;//是否本地照片,false网络照片
+
+    /**
+     * 默认的删除确认提示, used when the "confirmmsg" extra is missing or empty.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
+
+    /**
+     * When true, the delete button asks for confirmation before removing the picture on screen.
+     * Read from the "confirmdelete" extra; defaults to false so the button deletes at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Question shown in the confirmation dialog.
+     */
+    private String confirmMessage;
+
+    /**
+     * The confirmation dialog while it is open, kept so it is not opened twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,14 @@
         }
 
         isLocal = getIntent().getBooleanExtra("islocal", true);
+
+        // An optional "confirmdelete" extra makes the delete button ask first; "confirmmsg"
+        // replaces the default question text.
+        confirmDelete = getIntent().getBooleanExtra("confirmdelete", false);
+        confirmMessage = getIntent().getStringExtra("confirmmsg");
+        if (TextUtils.isEmpty(confirmMessage)) {
+            confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        }
 
         title_tv = (TextView) findViewById(R.id.title);
     }
@@ -186,8 +220,41 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else if (id == R.id.photo_bt_del) {
-            deleteImage();
-        }
+            if (confirmDelete) {
+                showDeleteConfirm();
+            } else {
+                deleteImage();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete the picture on screen and deletes it only when the user agrees.
+     * The dialog is modal, so the pager cannot move to another page while it is open and pos
+     * still names the picture the question is about.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is titled with the picture's own title so it is clear which one goes.
+        CharSequence title = picBeans.get(pos).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                deleteImage();
+            }
+        });
+        // Cancelling only closes the dialog; the list stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void deleteImage() {
@@ -274,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         pager.removeAllViews();
         // Removing the list from itself empties it.
         listViews.removeAll(listViews);
